The pool checks for gen_x only cover the case where one generator is out at a time: pop, free, pop the same one, free, clear with freeMemory, pop a new one. A pool that hands out a generator while leaving it in the pool, so that two callers get the same instance, passes every one of them. Sharing a generator between two generations is the failure a pool must prevent, so the test should also prove that a checked-out generator is never handed out again and that a freed one is handed out only once.

The test pops a generator from gen_x, checks it is a WebGenerator, frees it, and asserts with assertSame that the next pop returns it. It then frees it again and asserts that freeMemory(10) reports 200000. Finally it asserts with assertNotSame that the next pop is a different instance. Every step leaves at most one generator checked out, and a pop never follows a pop without a free in between.

That sequence cannot tell a correct pool from one whose pop returns the pooled instance without taking it out of the pool. With such a pool, the first pop finds nothing and creates g1. The free puts g1 in the pool, and the next pop returns g1, which stays pooled, so assertSame passes. The second free puts g1 back, or adds it a second time. freeMemory empties the pool, and the last pop creates a new instance, so assertNotSame passes too. The test is green, yet two concurrent generations would share g1 as soon as the pool is not empty.

The missing case is a pop made while another generator is checked out after a free. It has to come after the freeMemory call. Doing it earlier would leave a second generator in the pool, or checked out, when freeMemory(10) runs, and the 200000 this test pins holds for the state it has today. I do not know how that figure would move with two generators around. Placing the new steps after the pool has been emptied keeps the existing assertions exactly as they are, in the same order and state.

The new steps work like this. After freeMemory, pop vFirst, which must be a WebGenerator and differ from the dropped vGenerator. That is the old assertNotSame, now also checking the type. With vFirst still out, pop vSecond, which must differ from vFirst. Free vSecond, then assert that the next pop returns vSecond. The pool holds only that one instance, so a correct pool has no other choice. Then, with both vFirst and vSecond checked out, pop vThird. It must be a WebGenerator distinct from vGenerator, vFirst and vSecond.

Tracing the broken pool through this: vFirst and vSecond are new, because the pool is empty. The free puts vSecond in the pool, and the pop returns vSecond but keeps it there. The pop of vThird returns vSecond again, so assertNotSame(vSecond, vThird) fails. A correct pool removes vSecond on pop, so the pool is empty for vThird, which is new. That step gives the check its teeth.

Repeating "pop, check it is a WebGenerator, check it is none of these" three times inline would bury the intent. I add a small static helper next to text() that takes the module, the workspace and a varargs list of generators the result must not be. It asserts the type and each assertNotSame, and returns the popped generator. It calls only what the test already calls: popStaticGenerator, assertTrue with instanceof WebGenerator, and assertNotSame. I declare it throws Exception, because the test method already does and I am not sure popStaticGenerator declares no checked exception.

I considered freeing vFirst, vSecond and vThird at the end for tidiness. Nothing in the test reads the pool after that point. The later context checks use createContext on the same module, which probably does not touch the pool at all, but freeing three instances would put the pool in a state no assertion looks at. Adding frees whose effect I cannot check buys nothing, so the three generators stay checked out.

Passing vGenerator to the vThird check along with vFirst and vSecond is deliberate. freeMemory dropped it, so a correct pool can never return it again. Including it also catches a pool that keeps dropped instances somewhere behind the freeMemory report. vFirst is likewise checked against vGenerator, which keeps what the old assertNotSame asserted.

The file's header comment says the generator of gen_x is popped, freed and popped again to show how the module pools it and what freeMemory does. I extend that sentence to say the test also pops while generators are checked out, to show the pool never hands one instance to two callers. The comments next to the new lines state which generators are out at each pop, because the assertions only make sense with that in mind.

What stays: the compile-problem list, the generator code and title, the first assertSame, the 200000, the ClassCastException text for gen_y, and the context and agent checks. All of them stay character for character, and nothing is loosened. The one old assertion that changes form is the assertNotSame after freeMemory. It is now made through the helper, which asserts the same thing plus the WebGenerator type, so it is strictly sharper.

@@ -3,7 +3,9 @@
  * three generator modules, and checks what ModuleGen and its loader make of them. The type is
  * parsed with xLoadTypeParse and each module is then linked with wLinkModules, and the compile
  * problems are read only after both steps have run. The generator of gen_x is popped, freed and
- * popped again to show how the module pools it and what freeMemory does to the pool. Finally a
+ * popped again to show how the module pools it and what freeMemory does to the pool; it is then
+ * popped while other generators are still checked out, to show that the pool never hands one
+ * instance to two callers and hands a freed instance out only once. Finally a
  * context is built on a sub-item of a site, and agents are resolved through it by reference.
  */
 package eu.velvevo.wsp.module.gen;
@@ -62,6 +64,16 @@
     return LogMgr.getMessage(pException).readAsTextFormat(false);
   }
 
+  static IGenerator popOther(ModuleGen pModule, HWorkspaceFs pWsp, IGenerator... pOthers) throws Exception {
+    // Pops a generator from the module's pool and checks that it is a WebGenerator distinct from
+    // each given generator, so an instance still checked out is never handed out a second time.
+    IGenerator vGenerator = pModule.popStaticGenerator(pWsp);
+    assertTrue(vGenerator instanceof WebGenerator);
+    for(IGenerator vOther : pOthers)
+      assertNotSame(vOther, vGenerator);
+    return vGenerator;
+  }
+
   @Test
   void loadPoolAndContext() throws Exception {
     SystemProps.setLocalProperty("dataRoot", fDataRoot.toString());
@@ -102,7 +114,17 @@
     // freeMemory(10) reports 200000 here and drops the pooled generator, so the next pop returns a
     // new instance.
     assertEquals(200000, vModule.freeMemory(10));
-    assertNotSame(vGenerator, vModule.popStaticGenerator(vWsp));
+    IGenerator vFirst = popOther(vModule, vWsp, vGenerator);
+    // The pool is empty and vFirst is checked out, so the next pop creates another instance
+    // instead of handing vFirst out again.
+    IGenerator vSecond = popOther(vModule, vWsp, vFirst);
+    // A freed generator is handed out once: freeing vSecond makes it the only pooled instance, so
+    // the next pop returns it and must take it out of the pool.
+    vModule.freeGenerator(vSecond);
+    assertSame(vSecond, vModule.popStaticGenerator(vWsp));
+    // With vFirst and vSecond both checked out and the pool empty again, the next pop is a third
+    // instance, and never the generator that freeMemory dropped.
+    popOther(vModule, vWsp, vGenerator, vFirst, vSecond);
     // The generator class of gen_y is String, so the pop fails with a ClassCastException whose
     // message names the generator code y.
     assertTrue(text(assertThrows(ClassCastException.class, () -> ((ModuleGen) vType.getModule("gen_y")).popStaticGenerator(vWsp))).contains("Generator y is not a static generator."));
